When the server answers checkAddTill, activeTill, holdTill or closeTill with an unsuccessful HTTP status, the caller always gets code 500 and "Unknown error", whatever the server really said. A refused till and a server outage therefore look the same, and the cashier gets no hint of what to do.

For these four operations, such a failure should report the actual HTTP status, with the server's own message when the reply holds a usable one and a short description of the HTTP status otherwise. Replies with a successful HTTP status, missing replies and thrown exceptions must keep their present results.

The four call-based operations all do the same thing after converting their parameters: they run `call?.execute()?.body()` and look only at the result. Retrofit returns null from `body()` whenever the HTTP status is outside the 2xx range, and puts the server's reply in `errorBody()` instead. None of the four reads `errorBody()` or the status, so both are lost at that point.

The null then reaches the fallbacks `?: 500` and `?: "Unknown error"`. Those make sense for a reply that really is absent, but here they also cover replies that did arrive and carry an explanation. The comment in `checkAddTill` even says that the real HTTP status is not passed on, so the gap is known and simply left open.

It matters because these are the operations a cashier waits on. The view model hands `checkAddTill`, `activeTill` and `holdTill` to a shared `tillAction`, and it also calls `closeTill`. The error text probably ends up on screen, and "Unknown error" tells the user neither to correct something nor to try again later.

Take `holdTill` with an HTTP 409 reply whose body is `{"code":409,"message":"Till already held"}`. Under the present lines `body()` is null, so the result is `ApiResult.Error(500, "Unknown error")`. Under the new lines `isSuccessful` is false, the error body is parsed, and the result is `ApiResult.Error(409, "Till already held")`.

Now take `closeTill` with an HTTP 503 reply that holds an HTML page and the reason phrase "Service Unavailable". Today that is again `Error(500, "Unknown error")`. With the change, Gson cannot turn the page into a `TillCloseResponse`, so the message falls back to the status line and the result is `Error(503, "HTTP 503 Service Unavailable")`. Over HTTP/2 the reason phrase is empty, which is why I trim the text, leaving just "HTTP 503".

The smallest fix would be an `isSuccessful` check in each of the four bodies. The error handling has several steps, though, and four copies of it would soon drift apart. The bodies differ only in the endpoint and the reply type, so I move the whole sequence into one private function, `executeTillCall`, and let each operation supply those two things. The public signatures and the switch to `Dispatchers.IO` stay where they are.

The reply classes each expose `code` and `message`, but nothing in these lines shows a common supertype. I therefore pass two small lambdas that read those properties instead of changing the models. The request parameter is typed `Call<out T?>?`, so it accepts a call whether or not its declared body type is nullable, and it also keeps the existing tolerance of a null call.

For the error body I considered picking a "message" member out of a `JsonObject`. That would hard-code a key name which the model classes may map differently. Parsing the text into the operation's own reply type with Gson follows whatever mapping the model already has. The price is that an error body whose other fields do not fit the model fails to parse as a whole, and then the caller gets the status line instead of the server's text. I accept that, since the status is still correct.

The reported code is always the HTTP status, never the code inside the error body. An error body may omit its code, and Gson could then leave a primitive field at 0, which would be a useless value to report. It also guarantees that an unsuccessful HTTP status never turns into `Success`, even if the body claims code 200. The message is used only when it is not blank, because an empty string helps no one.

Reading or parsing the error body can itself throw, for example on malformed JSON or a broken stream. That must not reach the outer catch, which would replace a known status with 404. So the parse has its own catch that yields null, and the status line takes over from there.

Everything else in the four operations has to keep its result. With a successful HTTP status, a reply code of 200 still gives `Success`, and any other reply code gives `Error` with that code and the reply's message. A null call or a null body on a successful status still gives `Error(500, "Unknown error")`. A thrown exception still gives 404 with `localizedMessage`, or "Network error" when there is none.

One ambiguity remains. A genuine HTTP 404 now arrives as code 404, the same code these operations use for a thrown exception. The message tells them apart in most cases, but the code does not. Giving network failures a different code would alter a result that callers may already depend on, so I leave it alone. It still has to be checked whether any caller compares the code of these four operations with 500, since HTTP failures will no longer always carry that value.

Some comments have to follow the behaviour. The note in `checkAddTill` about the lost status becomes false, and so does the description of `activeTill`, which ties every null body to code 500. The comments on `holdTill` and `closeTill` refer back to the same handling and remain true. The file header gains a mention of the HTTP status and of the new `gson` field. `addPayOut`, which sits just above the new functions, maps exceptions to 500 and does not use them.

Tests should drive each of the four operations with a fake server or a fake `Call`. The cases to pin down are an HTTP failure with a JSON message, one with an HTML or empty body, one with a blank message, and one whose body says code 200 but must still be an error. Beside those belong the unchanged cases: a successful status with reply code 200, a successful status with reply code 401, a successful status with no body, and an `IOException` from `execute`.

@@ -4,11 +4,13 @@
  * re-parses it into a Gson JsonObject, and passes that to one ApiService method. The reply maps to
  * ApiResult.Success only when its code is 200, and to ApiResult.Error otherwise. All but addPayIn
  * switch to Dispatchers.IO first. Four methods (checkAddTill, activeTill, holdTill, closeTill) get
- * a call object back and execute it synchronously. The class shares no state beyond the api field,
- * so the methods can be called in any order.
+ * a call object back and execute it synchronously; for these, an unsuccessful HTTP status becomes
+ * an ApiResult.Error that carries that status. The class shares no state beyond the api and gson
+ * fields, so the methods can be called in any order.
  */
 package com.torvirio.app.repositories
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torvirio.app.data.api.ApiService
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Response
 
 class TillManagementRepository {
     /**
@@ -32,6 +36,11 @@
      * method below.
      */
     private val api: ApiService = RetrofitClient.getInstance()
+
+    /**
+     * Parses the bodies of unsuccessful HTTP replies, which Retrofit hands over as raw text.
+     */
+    private val gson = Gson()
 
 
     /**
@@ -208,47 +217,32 @@
             }
         }
 
+    /**
+     * Executes posCheckAddTillApi synchronously through executeTillCall, which also describes how
+     * replies, HTTP failures and exceptions are mapped.
+     */
     suspend fun checkAddTill(params: JSONObject): ApiResult<CheckAddTillResponse> =
         withContext(Dispatchers.IO) {
-            try {
-                val jsonObject =
-                    JsonParser.parseString(params.toString()) as JsonObject
-                val call =
-                    api.posCheckAddTillApi(jsonObject)
-                // execute blocks the current IO thread until the reply arrives. body() is null
-                // when there is no call or, with Retrofit, when the HTTP status is unsuccessful.
-                // That null falls through to Error(500, "Unknown error"), so the real HTTP status
-                // is not passed on.
-                val checkAddTillResponse =
-                    call?.execute()?.body()
-                if (checkAddTillResponse?.code == 200) {
-                    ApiResult.Success(checkAddTillResponse)
-                } else {
-                    ApiResult.Error(
-                        checkAddTillResponse?.code ?: 500,
-                        checkAddTillResponse?.message ?: "Unknown error"
-                    )
-                }
-            } catch (e: Exception) {
-                ApiResult.Error(404, e.localizedMessage ?: "Network error")
-            }
+            executeTillCall(
+                params,
+                CheckAddTillResponse::class.java,
+                { it.code },
+                { it.message }
+            ) { json -> api.posCheckAddTillApi(json) }
         }
 
     /**
      * Executes posTillActiveApi synchronously, as checkAddTill does. A 200 body code gives
-     * Success, a null body gives Error(500, "Unknown error"), and exceptions give 404.
+     * Success, and an unsuccessful HTTP status gives an Error with that status. A null body on a
+     * successful status gives Error(500, "Unknown error"), and exceptions give 404.
      */
     suspend fun activeTill(params: JSONObject): ApiResult<BasicResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject =
-                JsonParser.parseString(params.toString()) as JsonObject
-            val call = api.posTillActiveApi(jsonObject)
-            val activeTillResponse = call?.execute()?.body()
-            if (activeTillResponse?.code == 200) ApiResult.Success(activeTillResponse)
-            else ApiResult.Error(activeTillResponse?.code ?: 500,activeTillResponse?.message ?: "Unknown error")
-        } catch (e: Exception) {
-            ApiResult.Error(404,e.localizedMessage ?: "Network error")
-        }
+        executeTillCall(
+            params,
+            BasicResponse::class.java,
+            { it.code },
+            { it.message }
+        ) { json -> api.posTillActiveApi(json) }
     }
 
     /**
@@ -256,16 +250,12 @@
      * bodies and exceptions.
      */
     suspend fun holdTill(params: JSONObject): ApiResult<BasicResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject =
-                JsonParser.parseString(params.toString()) as JsonObject
-            val call = api.posTillHoldApi(jsonObject)
-            val holdTillResponse = call?.execute()?.body()
-            if (holdTillResponse?.code == 200) ApiResult.Success(holdTillResponse)
-            else ApiResult.Error(holdTillResponse?.code ?: 500,holdTillResponse?.message ?: "Unknown error")
-        } catch (e: Exception) {
-            ApiResult.Error(404,e.localizedMessage ?: "Network error")
-        }
+        executeTillCall(
+            params,
+            BasicResponse::class.java,
+            { it.code },
+            { it.message }
+        ) { json -> api.posTillHoldApi(json) }
     }
 
     /**
@@ -273,16 +263,12 @@
      * code of 200.
      */
     suspend fun closeTill(params: JSONObject): ApiResult<TillCloseResponse> = withContext(Dispatchers.IO) {
-        try {
-            val jsonObject =
-                JsonParser.parseString(params.toString()) as JsonObject
-            val call = api.posTillCloseApi(jsonObject)
-            val closeTillResponse = call?.execute()?.body()
-            if (closeTillResponse?.code == 200) ApiResult.Success(closeTillResponse)
-            else ApiResult.Error(closeTillResponse?.code ?: 500,closeTillResponse?.message ?: "Unknown error")
-        } catch (e: Exception) {
-            ApiResult.Error(404,e.localizedMessage ?: "Network error")
-        }
+        executeTillCall(
+            params,
+            TillCloseResponse::class.java,
+            { it.code },
+            { it.message }
+        ) { json -> api.posTillCloseApi(json) }
     }
 
     /**
@@ -361,4 +347,71 @@
                 return@withContext ApiResult.Error(500,e.localizedMessage ?: "Network error")
             }
         }
+
+    /**
+     * Converts the params, executes the call that request creates and maps its outcome. execute
+     * blocks the current thread until the reply arrives, so callers switch to Dispatchers.IO first.
+     *
+     * An unsuccessful HTTP status is mapped by httpFailure. Otherwise a body code of 200 gives
+     * Success and any other body code gives an Error with that code and message. A missing call or
+     * a missing body gives Error(500, "Unknown error"), and a thrown exception gives code 404.
+     *
+     * codeOf and messageOf read the code and message of a reply, because the reply classes are
+     * handled here without a common supertype.
+     */
+    private fun <T : Any> executeTillCall(
+        params: JSONObject,
+        replyType: Class<T>,
+        codeOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        request: (JsonObject) -> Call<out T?>?
+    ): ApiResult<T> {
+        return try {
+            val jsonObject =
+                JsonParser.parseString(params.toString()) as JsonObject
+            val response = request(jsonObject)?.execute()
+            if (response != null && !response.isSuccessful) {
+                httpFailure(response, replyType, messageOf)
+            } else {
+                val reply: T? = response?.body()
+                if (reply != null && codeOf(reply) == 200) {
+                    ApiResult.Success(reply)
+                } else {
+                    ApiResult.Error(
+                        reply?.let(codeOf) ?: 500,
+                        reply?.let(messageOf) ?: "Unknown error"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            ApiResult.Error(404, e.localizedMessage ?: "Network error")
+        }
+    }
+
+    /**
+     * Maps a reply with an unsuccessful HTTP status to an Error that carries this status. The
+     * code inside the error body is ignored, so such a reply never counts as a success.
+     *
+     * The message is the one in the error body if that parses as replyType and the message is not
+     * blank. Otherwise it is the status line, for example "HTTP 503 Service Unavailable".
+     */
+    private fun <T : Any> httpFailure(
+        response: Response<*>,
+        replyType: Class<T>,
+        messageOf: (T) -> String?
+    ): ApiResult<T> {
+        val errorReply: T? = try {
+            gson.fromJson(response.errorBody()?.string(), replyType)
+        } catch (e: Exception) {
+            // The body may be an HTML page or cut short. The HTTP status is still known, so this
+            // must not end up as the 404 that executeTillCall uses for exceptions.
+            null
+        }
+        val serverMessage = errorReply?.let(messageOf)?.takeIf { it.isNotBlank() }
+        // The reason phrase can be empty, as it always is over HTTP/2, hence the trim.
+        return ApiResult.Error(
+            response.code(),
+            serverMessage ?: "HTTP ${response.code()} ${response.message()}".trim()
+        )
+    }
 }
